When a report carries translation files for both a regional locale and its language, such as fr_CA and fr, only the closest file is consulted at rendering. A small fr_CA file with a few regional wordings therefore hides every text in the fr file, and authors must copy the whole language file to change a handful of entries.

Reports should be able to opt in to having all less specific translation files, down to the default one, fill those gaps ahead of the additional resource bundle. The choice must be saved with the report and be off by default, so existing reports render unchanged.

The gap sits in how getResourceBundle picks its stored file. It asks getAvailableFileNameLocale for one suffix, wraps the bytes stored under that suffix in a LocalePropertyResourceBundle and adds it to the cascade. After that it goes straight on to the bundle named by resourceBundleName. However many matching files the report holds, exactly one of them takes part.

The search is what makes this surprising. getAvailableFileNameLocale already knows the order from specific to general: it starts at the full suffix and cuts at the last underscore until something is stored. But it stops at the first hit, so the more general files only serve as replacements for a missing file, never as a source for missing keys inside a file that does exist.

Take a report that stores "_fr_CA" with greeting=Allô, "_fr" with greeting=Bonjour and total=Montant total, and "" with greeting=Hello, total=Total and footer=Page. For fr_CA the present lines find "_fr_CA" at once and add only that file. The greeting is Allô, but total has no chance of becoming Montant total, although the report contains that text. It depends entirely on the named bundle and on whatever comes after it.

With the new setting on, the same request yields the suffixes "_fr_CA", "_fr" and "", in that order, and each becomes a bundle in the cascade. The comment on the add calls says the first bundle that has a key wins, so greeting stays Allô, total becomes Montant total and footer becomes Page. With the setting off, the list holds just "_fr_CA" and the outcome is what it is now.

I do not want to make this unconditional. ReportSettings obtains its bundle through getResourceBundle with the report locale, so a changed default would alter the text of reports that render today. Someone may even rely on a key being absent from the closest file so that the named bundle supplies it. A setting on Translations, false unless chosen, leaves that decision with the report author.

The setting belongs with the two that exist. useParagraph and resourceBundleName are already read in loadOptions and written in saveOptions, and the question of how a report's translation files combine is of the same kind. So I give it its own element name, a private field, and a setter and getter in the style of setUseParagraph and isUseParagraph.

The saved form needs some care. loadOptions compares each element name with the ones it knows and ignores others, so a reader without this setting simply passes over the extra element. On the writing side I follow the rule in saveOptions that only values differing from the defaults are written. A report that never turns this on produces the same options as now, and one that turns on nothing at all still saves no options block. The comment there speaks of neither being set, which stops being accurate with three settings, so it has to be reworded.

The order against the named bundle is a real choice. I could put the closest file first, then the named bundle, then the more general files. But today, when only the default file is stored, that file already outranks the named bundle. Keeping every file stored in the report ahead of it applies the same rule throughout. The consequence is that default text from the report can hide a better localised entry in the named bundle, and the setter's documentation should say plainly that the files come first.

Another route would be to merge the files into one Properties object, or to let getTranslation return the merged result. I reject that. The header describes getTranslation and setTranslation as converting between stored bytes and Properties, and merged content handed to setTranslation would copy the language texts into the regional file. LocalizedString and the repository search also read through getTranslation, and they should go on seeing one file. So only the bundle lookup changes.

To avoid two versions of the suffix cutting, I split the search into small pieces. One method returns the next less specific suffix or null, one finds the first stored suffix starting from a given one, and the existing method taking a Locale delegates to the latter. The list for the bundle is then a matter of finding a file, taking its parent and searching again, leaving after the first when the setting is off. For "_fr_CA" the steps are "_fr", then "", then null, which is the same sequence the present loop walks.

Gaps in the chain come out right because the search resumes from the parent. If "_fr_CA" and "" are stored but "_fr" is not, the list is "_fr_CA" and "". If the request is de_AT and only "_de" and "" are stored, the list starts at "_de", exactly where the present search would land. If nothing matches, the list is empty and the method moves on to the named bundle, as it does now when the suffix is null. The loop always ends, since every step either shortens the suffix or returns null.

Two details of the bundle itself deserve attention. Each one still receives the locale of its own file, and the closest file is still added first, so a locale taken from the front of the cascade should be the same as before. On an IOException the method logs and returns null for the single file today. I keep that for every file consulted, so an unreadable stored file is treated alike wherever it stands in the chain, and the comment now says a stored file instead of the stored file.

One thing still has to be checked outside this code. If Translations objects are passed around through Java serialization between different program versions, a new field and new public methods change the default serial version. Within one installation that is probably harmless, and any public addition to the class would have the same effect, so I do not let it steer the design.

A test should store the three French files from above and compare the bundle for fr_CA with the setting off and on, checking greeting, total and footer. It should also cover the missing middle file, a request that lands on "_de", and a key present both in the default file and in the named bundle. Finally, a save and reload should keep the setting when it is on and write nothing for it when it is off, and getTranslation for fr_CA should still return only the entries of the regional file.

@@ -1,11 +1,13 @@
 /*
  * Holds the report's translation files as raw properties bytes, keyed by the locale suffix of each
- * file name, together with two options: paragraph mode and the name of an extra resource bundle.
+ * file name, together with three options: paragraph mode, the use of parent locales and the name
+ * of an extra resource bundle.
  * Loading takes every reader entry named Resources/translation<suffix>.properties and parses the
  * options from XML; saving writes each entry and then the options back through RFWriter.
  * getResourceBundle chains the stored file of the closest matching locale, the named bundle and
- * the engine's language bundle, in that order of priority. getTranslation and setTranslation
- * convert between the stored bytes and Properties objects.
+ * the engine's language bundle, in that order of priority. If parent locales are used, the less
+ * specific stored files follow directly after the closest one. getTranslation and setTranslation
+ * convert between the stored bytes of a single file and Properties objects.
  */
 package com.inet.report.translation;
 
@@ -72,6 +74,14 @@
 
     private static final String RESOURCE_BUNDLE = "ResourceBundle";
 
+    private static final String USE_PARENT_LOCALES = "UseParentLocales";
+
+    /**
+     * Defaults to false, so that only the closest stored file is used for the resource bundle; it
+     * becomes true only through loaded options or setUseParentLocales.
+     */
+    private boolean useParentLocales;
+
     /**
      * Defaults to false, and becomes true only through loaded options or setUseParagraph.
      */
@@ -100,9 +110,9 @@
 
     // read options from byte array
     private void loadOptions( RFReader reader ) {
-        // Options are element children of the XML root; only UseParagraph and ResourceBundle are
-        // read and others are ignored. A parse failure is logged, and any options not yet read
-        // keep their defaults.
+        // Options are element children of the XML root; only UseParagraph, UseParentLocales and
+        // ResourceBundle are read and others are ignored. A parse failure is logged, and any
+        // options not yet read keep their defaults.
         byte[] translationOptions = reader.getTranslationOptions();
         if( translationOptions != null ) {
             try {
@@ -121,6 +131,8 @@
                             // Boolean.parseBoolean gives true only for "true", ignoring case; any
                             // other text gives false.
                             useParagraph = Boolean.parseBoolean( value );
+                        } else if( name.equals( USE_PARENT_LOCALES ) ) {
+                            useParentLocales = Boolean.parseBoolean( value );
                         } else if( name.equals( RESOURCE_BUNDLE ) ) {
                             resourceBundleName = value;
                         }
@@ -133,6 +145,10 @@
     }
 
     /**
+     * Combines the stored translation, the additional resource bundle and the language resources of
+     * the engine. Whether one or several stored files take part depends on
+     * {@link #isUseParentLocales()}.
+     * 
      * @param locale the locale
      * @return the combined resource bundle or null
      */
@@ -140,16 +156,16 @@
         // The order of the add calls sets lookup priority, because CascadingResourceBundle returns
         // the first bundle that has a key.
         CascadingResourceBundle cascadingResourceBundle = new CascadingResourceBundle();
-        String availableFileNameLocale = getAvailableFileNameLocale( locale );
-        if( availableFileNameLocale != null ) {
+        // The closest file comes first, so its texts win over those of the less specific files.
+        for( String fileNameLocale : getLookupFileNameLocales( locale ) ) {
             try {
                 // The bundle is given the locale of the file actually found, which may be less
                 // specific than the requested one, for example fr when fr_CA was asked for.
                 cascadingResourceBundle.add( new LocalePropertyResourceBundle(
-                        new ByteArrayInputStream( store.get( availableFileNameLocale ) ), getLocale( availableFileNameLocale ) ) );
+                        new ByteArrayInputStream( store.get( fileNameLocale ) ), getLocale( fileNameLocale ) ) );
             } catch( IOException e ) {
                 BaseUtils.printStackTrace( e );
-                // If the stored file cannot be read, the whole method returns null instead of
+                // If a stored file cannot be read, the whole method returns null instead of
                 // falling back to the other sources.
                 return null;
             }
@@ -260,6 +276,28 @@
     }
 
     /**
+     * Sets whether the resource bundle also uses the stored translations of the less specific
+     * locales. For example with fr_CA, a text that is missing in the fr_CA file is then searched in
+     * the fr file and after it in the default file. All these files have priority over the
+     * additional resource bundle. The default is false, which uses only the closest file.
+     * 
+     * @param useParentLocales true, to fill missing texts from the less specific files.
+     */
+    public void setUseParentLocales( boolean useParentLocales ) {
+        this.useParentLocales = useParentLocales;
+    }
+
+    /**
+     * Returns whether missing texts are also searched in the stored translations of the less
+     * specific locales.
+     * 
+     * @return boolean
+     */
+    public boolean isUseParentLocales() {
+        return useParentLocales;
+    }
+
+    /**
      * Sets the Options in this Translations.
      * 
      * @param resourceBundleName The name of an additional resource bundle used for the translation.
@@ -303,18 +341,49 @@
 
     // Searching for a possible resource: fr_CA, fr, ,
     private String getAvailableFileNameLocale( Locale locale ) {
-        // Trace for fr_CA: "_fr_CA" is missing, so it is cut at the last '_' to "_fr"; if that is
-        // missing it is cut to ""; if "" is missing too, lastIndexOf gives -1 and null is
-        // returned.
-        String loc = getFileNameLocale( locale );
-        while( store.get( loc ) == null ) {
-            int nextIndex = loc.lastIndexOf( '_' );
-            if( nextIndex < 0 ) {
-                return null;
-            }
-            loc = loc.substring( 0, nextIndex );
-        }
-        return loc;
+        return getAvailableFileNameLocale( getFileNameLocale( locale ) );
+    }
+
+    /**
+     * Searches the closest stored file, beginning with the given suffix itself.
+     * 
+     * @param fileNameLocale the suffix to begin with, null if there is nothing left to search
+     * @return the suffix of a stored file or null
+     */
+    private String getAvailableFileNameLocale( String fileNameLocale ) {
+        // Trace for "_fr_CA": if it is missing, its parent "_fr" is tried; if that is missing, ""
+        // is tried; if "" is missing too, there is no parent and null is returned.
+        while( fileNameLocale != null && store.get( fileNameLocale ) == null ) {
+            fileNameLocale = getParentFileNameLocale( fileNameLocale );
+        }
+        return fileNameLocale;
+    }
+
+    // The next less specific suffix: "_fr_CA" gives "_fr", "_fr" gives "" and "" gives null.
+    private String getParentFileNameLocale( String fileNameLocale ) {
+        int index = fileNameLocale.lastIndexOf( '_' );
+        return index < 0 ? null : fileNameLocale.substring( 0, index );
+    }
+
+    /**
+     * Lists the stored files that take part in the resource bundle of a locale.
+     * 
+     * @param locale the locale
+     * @return the suffixes from the closest to the least specific file; at most one if parent
+     *         locales are not used, empty if no stored file matches
+     */
+    private List<String> getLookupFileNameLocales( Locale locale ) {
+        List<String> fileNameLocales = new ArrayList<String>();
+        String fileNameLocale = getAvailableFileNameLocale( locale );
+        while( fileNameLocale != null ) {
+            fileNameLocales.add( fileNameLocale );
+            if( !useParentLocales ) {
+                break;
+            }
+            // Continues behind the file just found; suffixes without a stored file are skipped.
+            fileNameLocale = getAvailableFileNameLocale( getParentFileNameLocale( fileNameLocale ) );
+        }
+        return fileNameLocales;
     }
 
     /**
@@ -352,8 +421,14 @@
         document.appendChild( top );
         top.setAttribute( "xmlns", "http://www.vendor.example:options:1.0" );
         boolean hasOptions = false;
-        // Only options that differ from the defaults are written, and when neither is set no
+        // Only options that differ from the defaults are written, and when none is set no
         // options block is saved; on loading, a missing block leaves the defaults in place.
+        if( useParentLocales ) {
+            child = document.createElement( USE_PARENT_LOCALES );
+            child.setTextContent( Boolean.toString( useParentLocales ) );
+            top.appendChild( child );
+            hasOptions = true;
+        }
         if( useParagraph ) {
             child = document.createElement( USE_PARAGRAPH );
             child.setTextContent( Boolean.toString( useParagraph ) );
